In the run-check list, the spacing of the check rows inside each group card is fixed in the adapter. The first row always gets a 20 pixel top margin and every later row sits flush against the one above. A screen that wants some air between rows, or no gap at the top of the card, cannot get it without editing the adapter. The screen that owns the adapter should be able to set both gaps, through setRowMargins, before the list is shown. Screens that never set them must keep today's layout exactly.

Today bindData builds one ElectrifyItemView per data entry, gives each a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and then branches on the row index. When i is 0 it calls setMargins(0, 20, 0, 0). Otherwise it calls setMargins(0, 0, 0, 0). Both branches then set the layout params. The two numbers are literals in the loop, so the spacing is part of the adapter and no caller can change it. The comment above the branch says so too: only the first row gets 20 pixels and later rows sit flush.

The need is modest. The activity that creates the adapter and calls setSaveListener on it is the natural owner of how the rows look. It should be able to say "this much above the first row, this much between rows" the same way it hands over the save listener. So I am adding two int fields, mFirstRowTopMargin and mRowSpacing. They start at 20 and 0, and one setter, setRowMargins, fills them. I keep them as two values rather than one because the present layout already treats the first row differently from the rest. A single spacing value would either lose the 20 pixel lead-in or force it onto every row.

The loop keeps its shape. The if/else only differed in the first argument to setMargins, so I collapse it into one top margin. It is mFirstRowTopMargin when i is 0 and mRowSpacing otherwise. This is followed by one setMargins call and one setLayoutParams call. The left, right and bottom margins stay 0 as before, and the params are still created per row with the same sizes. The comment over that code now describes the two fields and their defaults instead of the fixed values.

I considered converting the values from dp inside the adapter. The existing 20 is a raw pixel value, though, and reading it as dp would change the default look on every screen density other than the baseline. The setter therefore takes pixels, just like the code it replaces. A caller that wants dp can convert before calling. Negative values make no sense for a gap, so setRowMargins throws an IllegalArgumentException when either argument is below zero. This fails at the call site instead of producing overlapping rows.

The setter does not refresh the list by itself. The new values are read in bindData, so they apply to groups bound after the call. Because bindData already calls removeAllViews and rebuilds all rows on every bind, a rebind picks up the new margins completely, with no stale rows left over. The activity sets the save listener right after constructing the adapter, and setting the margins at the same point is enough. I note this in the comment on the setter and in the header, the same way the header already says the listener must be set before a user can save.

Take a group whose data holds three entries. Under the present lines the rows get top margins of 20, 0 and 0. With the new lines and no call to setRowMargins, the fields keep their defaults and the rows again get 20, 0 and 0. After setRowMargins(20, 8) they get 20, 8 and 8. After setRowMargins(0, 0) they get 0, 0 and 0, so the first row touches the top of the card. A group with a single entry only ever uses the first value. A group with no entries adds no rows, as before.

Nothing a caller relies on today changes. The constructor, setSaveListener and getLayoutId are untouched. The save callback still forwards state, itemId, remark and checkTime to mListener at save time. The type passed to setData is still "2" for every row. getLists, which the inspection test reads the first group's data from, is inherited and not involved. The only visible difference for existing screens would come from calling the new setter.

A test should pin down both the default and the override. After binding a group of three entries, the children of ll_run should have LinearLayout.LayoutParams top margins of 20, 0, 0. After setRowMargins(5, 12) and a rebind, they should be 5, 12, 12. The left, right and bottom margins should be zero in both cases. A third case should check that setRowMargins(-1, 0) throws IllegalArgumentException and leaves the previous values in place.

@@ -2,7 +2,8 @@
  * Shows each check group as a card whose inner LinearLayout holds one ElectrifyItemView per data
  * entry, all set up with type "2". Saves made in any row are passed through unchanged to the one
  * listener given by setSaveListener, which is read only when a save happens, so it has to be set
- * before a user can save.
+ * before a user can save. The gap above the first row and between later rows comes from
+ * setRowMargins (20 and 0 pixels unless set) and applies to groups bound after it is set.
  */
 package com.meltanix.xunjian.ui.adapter;
 
@@ -23,6 +24,9 @@
 public class RunCheckAdapter extends BaseRecyclerAdapter<BeforeElectrifyBean> {
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     OnClickSaveCheckListener mListener;
+    // Top margin, in pixels, of the first row in each group, and of every later row.
+    int mFirstRowTopMargin = 20;
+    int mRowSpacing = 0;
 
     public RunCheckAdapter(Context context, List<BeforeElectrifyBean> datas) {
         super(context, datas);
@@ -30,6 +34,16 @@
 
     public void setSaveListener(OnClickSaveCheckListener listener) {
         mListener = listener;
+    }
+
+    // Sets the top margin, in pixels, of the first row in each group and the gap, in pixels, above
+    // every later row. Read in bindData, so it applies to groups bound after this call.
+    public void setRowMargins(int firstRowTopMargin, int rowSpacing) {
+        if (firstRowTopMargin < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException("row margins must not be negative");
+        }
+        mFirstRowTopMargin = firstRowTopMargin;
+        mRowSpacing = rowSpacing;
     }
 
     @Override
@@ -46,15 +60,11 @@
             ElectrifyItemView electrifyItemView = new ElectrifyItemView(mContext);
 
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first row gets a 20 pixel top margin; later rows sit flush against the row
-            // above.
-            if (i == 0) {
-                mLayoutParams.setMargins(0, 20, 0, 0);
-                electrifyItemView.setLayoutParams(mLayoutParams);
-            } else {
-                mLayoutParams.setMargins(0, 0, 0, 0);
-                electrifyItemView.setLayoutParams(mLayoutParams);
-            }
+            // The first row gets mFirstRowTopMargin pixels above it (20 unless set); later rows get
+            // mRowSpacing pixels (0 unless set, so they sit flush against the row above).
+            int topMargin = i == 0 ? mFirstRowTopMargin : mRowSpacing;
+            mLayoutParams.setMargins(0, topMargin, 0, 0);
+            electrifyItemView.setLayoutParams(mLayoutParams);
 
             mLlRun.addView(electrifyItemView);
 
